The broadcast repository handles database failures badly. A failed insert, update, delete or clear runs on a background worker that nobody waits on, so the error is probably re-thrown there and takes the app down, with nothing saying which operation failed. Turning every broadcast off casts the DAO's list to one concrete list type and crashes on any other. It also stops at the first failed row, leaving the rest switched on. Background write failures should be logged against their operation instead of crashing. The turn-off sweep should try every row and then report how many failed.

Right now the four write methods each build an anonymous subclass of an async helper from the base repository and call the DAO inside doInBackground with no protection at all. The helpers are driven through execute and doInBackground, and they carry a StaticFieldLeak suppression, so they are probably AsyncTask subclasses. With AsyncTask, an exception thrown from doInBackground is wrapped and re-thrown on the worker thread, and that ends the process. A constraint violation or a locked database during a single insert therefore crashes the app. The stack trace only shows a generic background failure, not the repository operation that caused it.

These writes are fire-and-forget. insert, update, delete and deleteAll return void and never wait, and the view model just forwards to them. No caller can catch anything, so crashing gains nothing. The useful behaviour is to catch the failure inside doInBackground and log it at error level under the repository's TAG. Each message names the operation, such as "insert: failed to write broadcast", and carries the exception so the cause survives in the log. I catch RuntimeException because the database layer reports its problems as unchecked SQLite exceptions. Catching Throwable would also swallow errors like OutOfMemoryError that should still stop the app.

I considered moving the try/catch into the shared async helpers in the base class, but that class belongs to every repository, not just this one. This change should stay inside this file's job of storing broadcasts. Each override already knows which DAO call it makes, so it can name that call in its message without extra plumbing.

updateAllTurnOff has two separate problems. First, it casts the result of broadcastDAO.getAll() to ArrayList. The DAO is only declared to return a List, so any other implementation makes the cast throw ClassCastException before a single row is touched. That includes an immutable empty list or a test fake backed by a LinkedList. Nothing in the method needs ArrayList: it only uses size and get. Keeping the result as a List removes the failure outright, and with the cast gone the ArrayList import has no other use.

The second problem is the loop. It switches each record off and writes it back one at a time, and the existing comment admits that a failure partway through leaves the earlier records off and the later ones untouched. A sweep whose only purpose is to turn everything off should not give up on the remaining rows because one of them failed. I wrap each update in a try/catch. The loop logs the position of the failing row, counts the failures and keeps the first exception, then goes on to the next row.

After the loop the caller still has to learn that the sweep was incomplete. This method runs on the caller's thread and returns void, so silently logging would hide a real inconsistency. If any row failed, I throw an IllegalStateException with the message "updateAllTurnOff: N of M broadcasts could not be turned off" and the first failure as its cause. The view model's updateAllTurnOff only delegates here, so it sees a different exception type than before but still gets an exception whenever something went wrong. I state that change in the task because a caller can notice it. I keep the setTurnedOn(false) call outside the try, since it only changes the in-memory object; only the DAO write can fail against the database.

Here is an example with three stored broadcasts where the update of the second one throws a constraint exception. Today the first row is written as off, the raw DAO exception escapes, and the third row stays on. After the change the first and third rows are written as off. One error line is logged for position 1, and the method then throws IllegalStateException with "updateAllTurnOff: 1 of 3 broadcasts could not be turned off" and the constraint exception as its cause. A second example: if the DAO returns an immutable empty list, the current code throws ClassCastException at the cast, while the new code runs zero iterations and returns normally.

The edge cases are small. An empty list produces no failures and no exception. If every update fails, the message reads "M of M" and the cause is the first failure, which is usually the most telling one. The comment above the loop needs rewriting, because it now describes behaviour that no longer exists. The class header comment still holds: it says the writes return without waiting and that updateAllTurnOff calls the DAO directly. I leave the constructor's synchronous size log alone; changing how construction reads the database is a separate concern.

Tests should use a fake DAO whose update throws for one chosen record. Such a test can pin down three things: every other record is still written with turnedOn false, the exception is an IllegalStateException whose message carries the right counts, and its cause is the injected exception. Another test should return a non-ArrayList list from getAll and check that the method completes. For the async writes, a DAO that throws on insert should no longer fail the test, assuming the async helper runs synchronously there. The test can check that no exception escapes and that the DAO was called once.

Nothing else has to change. The method signatures, the LiveData returned by getAll and getAllDevices keep their current behaviour, and the DAO interface is untouched.

@@ -15,7 +15,6 @@
 import com.dranoro.bluetoothletool.data.local.broadcast.Broadcast;
 import com.dranoro.bluetoothletool.data.local.broadcast.BroadcastDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +42,13 @@
             protected Void doInBackground(Broadcast... broadcasts) {
                 // execute passes the broadcast as the single vararg, which is read here as
                 // broadcasts[0].
-                broadcastDAO.insert(broadcasts[0]);
+                try {
+                    broadcastDAO.insert(broadcasts[0]);
+                } catch (RuntimeException e) {
+                    // A throw here would end the process from the worker thread; no caller waits
+                    // on this write, so the failure is reported in the log instead.
+                    Log.e(TAG, "insert: failed to write broadcast", e);
+                }
                 return null;
             }
         }.execute(broadcast);
@@ -55,7 +60,11 @@
         new UpdateAsync(broadcastDAO) {
             @Override
             protected Void doInBackground(Broadcast... broadcasts) {
-                broadcastDAO.update(broadcasts[0]);
+                try {
+                    broadcastDAO.update(broadcasts[0]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "update: failed to write broadcast", e);
+                }
                 return null;
             }
         }.execute(broadcast);
@@ -67,7 +76,11 @@
         new DeleteAsync(broadcastDAO) {
             @Override
             protected Void doInBackground(Broadcast... broadcasts) {
-                broadcastDAO.delete(broadcasts[0]);
+                try {
+                    broadcastDAO.delete(broadcasts[0]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete: failed to remove broadcast", e);
+                }
                 return null;
             }
         }.execute(broadcast);
@@ -79,7 +92,11 @@
         new DeleteAllAsync(broadcastDAO) {
             @Override
             protected Void doInBackground(Void... voids) {
-                broadcastDAO.deleteAll();
+                try {
+                    broadcastDAO.deleteAll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteAll: failed to remove broadcasts", e);
+                }
                 return null;
             }
         }.execute();
@@ -91,14 +108,27 @@
     }
 
     public void updateAllTurnOff() {
-        // The cast requires getAll to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList<Broadcast> arrayList = (ArrayList<Broadcast>) broadcastDAO.getAll();
-        for (int i = 0; i < arrayList.size(); i++) {
-            // Each record is switched off and written back one at a time, so a failure partway
-            // through leaves the earlier ones already off.
-            arrayList.get(i).setTurnedOn(false);
-            broadcastDAO.update(arrayList.get(i));
+        List<Broadcast> broadcasts = broadcastDAO.getAll();
+        RuntimeException firstFailure = null;
+        int failed = 0;
+        for (int i = 0; i < broadcasts.size(); i++) {
+            // Each record is switched off and written back one at a time; a failed write is
+            // logged and the remaining records are still turned off.
+            Broadcast broadcast = broadcasts.get(i);
+            broadcast.setTurnedOn(false);
+            try {
+                broadcastDAO.update(broadcast);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateAllTurnOff: failed to turn off broadcast at position " + i, e);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("updateAllTurnOff: " + failed + " of "
+                    + broadcasts.size() + " broadcasts could not be turned off", firstFailure);
         }
     }
 
